When an administrator taps a registration in the list, the detail screen opens on top of this one. Coming back leaves the old list on screen, drawn before the visit. If the request was approved or rejected there, it still shows under its old status until the administrator picks the status again by hand. Returning from the detail screen should refresh the list for the status, clinic and user type already chosen. Other ways of coming back to the screen, such as the server replies, should not start any extra reload.

Today the list on this screen is rebuilt in only two situations. One is when a reply to a status request arrives in onActivityResult. The other is when the clinic or user spinner reports a selection. The status request itself is sent only from the status spinner's listener, which maps "pending" to SyncApprovedRegisteredDetails and both "approved" and "rejected" to SyncBlockRegisteredDetails. The row click handler, ontItemClick, starts ViewRegisteredUsersNext with CLEAR_TOP and does not finish this screen. Its own comment says that returning can land back here with the filters still set. Nothing runs on that return, so the RecyclerView keeps the adapter it was given before the tap.

A screen named ViewRegisteredUsersNext that receives the row and its status is probably where a request gets approved or rejected. If so, the row just handled stays in the pending list after the administrator comes back, or a newly rejected user is still missing from the rejected list. The only way to see the change is to move the status spinner away and back. That sends the request again and redraws from its reply.

The obvious hook is a lifecycle callback, but the choice matters. This screen starts CommonAsync as an activity for result for every request, so each reply also brings this screen back through onRestart, onStart and onResume. If a reload ran on every restart, each reply would send a new request, and that reply would send another, without end. So the reload has to be tied to the one return that calls for it: the return from the detail screen.

I will add a boolean field, reloadOnReturn, which ontItemClick sets to true just before it starts the detail screen. An onRestart override checks it. If the flag is set, onRestart clears it first and then sends the request for the current status. The flag must be cleared before the request goes out. When the CommonAsync screen started by that request closes, onRestart runs again, and it must find the flag already false. This also means the home button or a different task switch does not start a reload, because the flag is false unless a row was opened.

For the reload I resend the status request rather than only rerunning the local query. The reply handlers already redraw the correct list from new_registration_master for both a flag of 1 and any other flag, and the REQ_BLOCK_REGISTERED branch already chooses approved or rejected from status. Sending the request brings the screen up to date with the server and reuses that drawing logic unchanged. A purely local redraw would miss a decision that reaches the table only through the sync. Drawing twice, once locally and once from the reply, would only repeat the same work.

Since the status listener and onRestart now need the same choice between the two sync methods, I move the three branches out of the listener into a private helper, requestListForStatus. The listener calls it right after it stores the lower-cased label. The helper keeps the same mapping: "pending" goes to 112, while "approved" and "rejected" go to 113. Any other value, such as "select status", sends nothing. I also give it an early return when status is null. From the listener that cannot happen, because status is assigned on the line before. From onRestart it should not happen either, because a row can only be tapped once a list for one of the three statuses is drawn. The check costs nothing and keeps the helper safe on its own.

Here is an example. Status is "approved", clinic_id is "C7", user is "doctor", and the administrator taps a row and comes back. Under the present lines the same adapter is still shown and no request goes out. Under the new lines ontItemClick has set reloadOnReturn to true. onRestart clears it and calls requestListForStatus, which calls SyncBlockRegisteredDetails with index 113. When the reply comes back with CommonAsync.COMMON_RES, the REQ_BLOCK_REGISTERED branch sees status "approved" and calls setApprovedViewAdapter. That reruns the query with approval_status='approved' AND clinic_id='C7' AND designation='doctor'. When CommonAsync closes, onRestart runs again, finds the flag false and does nothing.

A second example is status "pending" with both filters on ALL. On return the 112 request is sent, and the REQ_APPROVE_REGISTERED branch calls setPendingViewAdapter whatever the flag. If nothing pending remains, the RecyclerView is hidden and statusTV shows "New registered users are not found". Today the stale row would stay visible.

There are some edge cases to note. If CommonAsync answers with a result code other than COMMON_RES, no branch in onActivityResult acts and the old list stays. That matches what happens today after a status selection. If no device id is stored, the sync method sends the screen to IMEICheckFailed and finishes, as any status selection already does. If the detail screen goes somewhere else with CLEAR_TOP instead of simply finishing, it is probably this screen that gets recreated rather than restarted, and then the flag is irrelevant. That still has to be checked against the detail screen.

Nothing that other code relies on changes. Callers only start this activity with a plain intent, and that still works the same way. The request maps, the request codes, the queries and the messages all stay as they are. The only outward difference is that one extra request goes out after each return from the detail screen.

Some comments have to follow the new behaviour. The file header should mention that coming back from the detail screen sends the status request again. The comment at the end of ontItemClick currently ends on the stale-filter remark, and it should now say that the flag set there makes onRestart reload the list with those filters. The new field and helper get short comments of their own. They explain why the CommonAsync return must not reload and which status maps to which request.

A test should pin down three things. After a row tap and return, exactly one request goes out, with index 112 for pending or 113 for approved and rejected. When the CommonAsync screen closes after that request, no second request follows. A restart without a preceding row tap sends nothing. A further check is that the status spinner still sends the same request for each label as before, and still sends none for "Select Status".

@@ -5,7 +5,9 @@
  * filled only when that reply returns, so those filters cannot fire any earlier. Choosing a status
  * sends a second CommonAsync request, and its reply draws the pending, approved or rejected list.
  * The spinner listeners share the fields status, clinic_id and user, which all three list queries
- * read. Tapping a row opens ViewRegisteredUsersNext with that row and the status.
+ * read. Tapping a row opens ViewRegisteredUsersNext with that row and the status. Coming back from
+ * that screen sends the request for the current status again, and its reply redraws the list with
+ * the filters still in place.
  */
 package com.bellebex.rejuvanatenext.vlcc.administration;
 
@@ -70,6 +72,12 @@
      */
     String clinic_id = "0", user = "";
     String device_id;
+    /**
+     * Set when a row opens ViewRegisteredUsersNext. onRestart reads it to send the request for the
+     * current status again, so the list reflects any decision taken on the detail screen. The
+     * CommonAsync requests never set it, although their return also restarts this screen.
+     */
+    boolean reloadOnReturn = false;
     ArrayList<String> userTypelist, statusList;
     ArrayAdapter<String> userAdapter, statusAdapter;
     TextView mainmenuHTV, pendingTv, approvedTV, rejectTV, statusTV;
@@ -354,12 +362,7 @@
                 // ViewRegisteredUsersNext.
                 status = status.toLowerCase();
                 System.out.println("status:" + status);
-                if (status.equalsIgnoreCase("pending"))
-                    SyncApprovedRegisteredDetails();
-                else if (status.equalsIgnoreCase("approved"))
-                    SyncBlockRegisteredDetails();
-                else if (status.equalsIgnoreCase("rejected"))
-                    SyncBlockRegisteredDetails();
+                requestListForStatus();
 
                 System.out.println("user:" + user);
 
@@ -370,6 +373,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request that matches the current status: 112 for pending, 113 for approved and
+     * rejected. Any other status, including null before the status spinner reports, sends nothing.
+     * The reply then redraws the list in onActivityResult. Used by the status listener and by
+     * onRestart after a return from the detail screen.
+     */
+    private void requestListForStatus() {
+        if (status == null)
+            return;
+        if (status.equalsIgnoreCase("pending"))
+            SyncApprovedRegisteredDetails();
+        else if (status.equalsIgnoreCase("approved"))
+            SyncBlockRegisteredDetails();
+        else if (status.equalsIgnoreCase("rejected"))
+            SyncBlockRegisteredDetails();
     }
 
     /**
@@ -746,6 +766,18 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads the list. The flag is cleared before the
+        // request goes out, so the CommonAsync screen started by it does not cause another reload
+        // when it closes and this screen restarts again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestListForStatus();
+        }
+    }
+
     /**
      * Opens the detail screen for the tapped row. The list given here is the one the adapter was
      * built with, so position indexes it directly. status is passed in its lower-case form, for
@@ -760,8 +792,11 @@
         treatObj.putExtra("status", status);
         System.out.println("status:"+status);
         // CLEAR_TOP is set on the detail intent, but this screen is not finished. Returning from
-        // the detail screen can therefore land back here with its filters still set.
+        // the detail screen can therefore land back here with its filters still set. The flag set
+        // here makes onRestart send the status request again on that return, so the list is
+        // rebuilt with those filters.
         treatObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        reloadOnReturn = true;
         startActivity(treatObj);
 
     }
